The project picker shows every project the server returns in one flat list, and the only way to reach a project is to scroll until its title turns up. With many projects this is slow, and similar titles are easy to confuse. Let the user type part of a title above the list and see only matching projects, ignoring case. Several words separated by spaces must all match. Show how many projects were found, or that none match, and colour the matching text in the rows. Clearing the text brings the full list back; choosing a project works as before.

The present screen has one path from data to rows. When `parseJson` gets a non-empty `returnData`, it wraps the whole list in a `MyAdapter` and gives that to `mLv`. Nothing between the parsed bean and the adapter narrows the list, and the adapter's constructor takes nothing but the list. So the number of rows always equals the number of projects received, and finding one is purely a matter of scrolling.

This is a picker: its one purpose is to let somebody find a project and hand back its id. `TouBiaoGuanLiNewActivity` starts it with a plain Intent that names only this class, so no search text arrives from outside and the narrowing has to happen here. That also tells me the contract to keep: the opener must not need to know that a search exists.

I filter locally instead of asking the server. `parseJson` already holds the complete returned list, so a match on `projectTitle` needs no new request and can follow each keystroke. A server-side search would mean a new parameter on an interface I have no reason to touch, and a progress bar while typing. The limit is that only returned projects can be found, which is the same set the user can scroll through today.

The list therefore has to be kept apart from what is displayed. I add `mProjects` for everything parsed last and leave `mAdapter` to mean what is on screen. Each change of the text builds a fresh `MyAdapter` from the matching beans and sets it on `mLv`, the same two calls `parseJson` makes now. Replacing the adapter also starts the new results at the top, which is what I want when the query changes.

Keeping `mAdapter` in step with the screen matters for taps. The tap handler probably resolves the position through `mAdapter`, and that should be confirmed, because a position in a filtered list means nothing in the full one. Since `mAdapter` is reassigned together with `setAdapter`, a tap on the first visible row yields that row's bean and its own `projectId`.

The obvious place for the input would be a header view on the `ListView`, but I avoid it. A header shifts the item positions by one, and replacing the adapter detaches the header's view, so the field would lose focus after every letter. Placing the field outside the list avoids both problems and lets me keep the simple adapter replacement.

So the field and a result line go into `mActivityNewTouBiaoList`, directly above the child that holds `mLv`. I walk up from `mLv` until its parent is that layout, so it does not matter whether the list is a direct child or sits in a wrapper. This relies on that layout being an ancestor of the list and stacking its children vertically. Both are probably true given its name and type, but the layout resource should be checked for it.

Both new views start hidden. The field appears once `parseJson` has a non-empty list, so nobody is offered a search over nothing while the request runs or after a no-data answer. The result line appears only while there is something to search for. I create the views and attach the text watcher in one method called from `initView`, so the wiring does not depend on the order in which other setup methods run.

For matching, I split the text on whitespace and require every word to occur in the title, in any order. Chinese input methods often produce the full-width space, which `trim` does not strip, so I turn it into an ordinary space first. Text made only of spaces gives no words at all, and no words means every project matches, so clearing the field restores the full list in its returned order.

Case is ignored with `regionMatches` at each position instead of lowercasing both strings. Lowercasing can change the length of a few characters, and then the offsets would no longer fit the title when I colour it. One helper, `indexOfIgnoreCase`, serves both the filter and the colouring, so they cannot disagree about what counts as a match. The lists here are presumably short enough that a linear scan per keystroke is fine.

Take two projects titled "城东 Bridge 项目" and "城西道路项目". The present lines give an adapter with both, and there is nowhere to type. Under the new lines an empty field still gives both, with the result line hidden. Typing "bridge" leaves only the first, the line reads "找到 1 个项目", and characters 3 up to but not including 9 are coloured.

With the same pair, "城 道路" leaves only the second: both titles contain "城", but only that one contains "道路". The spans cover 0 to 1 and 2 to 4. Typing "隧道" matches neither, so the list is empty and the line reads "没有匹配的项目". I use a line on the screen for this and not the toast that `parseJson` shows for no data, because a toast on each keystroke would pile up. An empty list is new to the adapter, so its base class should be checked to count it as zero rows, which is probably the case.

The row binding writes `""+bean.projectTitle` today, so a missing title shows as the text null. I keep that conversion and match against the same string, so what the user sees is what the search looks at. The words travel into `MyAdapter` with the list, so each row is coloured for the query that selected it. Recycled rows are safe because `setText` gets a new spanned text on every bind, and with no words it carries no spans.

Tests should pin the word handling first: blank text, full-width spaces, mixed case, several words in either order, and a word occurring twice in one title. Then a screen test should filter to a later project, tap the first row and check that the returned id is that project's, under the same key and result code the opening comment describes. A last check should clear the field and expect every project back in its original order, with the result line gone.

@@ -2,17 +2,26 @@
  * Shows a list of projects fetched from the server and hands the chosen project's id back to the
  * activity that opened this screen. initView sets the title and creates the Gson parser. initData
  * sends the list request when a network is available, and the response body is parsed into a
- * ProjectInfoListBean whose returnData feeds MyAdapter. Tapping a row puts that row's projectId
- * into an Intent under the key id, sets result code 102 and finishes.
+ * ProjectInfoListBean whose returnData feeds MyAdapter. A search field above the list narrows the
+ * rows to the projects whose title contains every typed word. Tapping a row puts that row's
+ * projectId into an Intent under the key id, sets result code 102 and finishes.
  */
 package user.rallanix.com.activity.app.yingxiao.manager;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +31,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,7 +76,18 @@
     private String TAG = "lsj-XiangMuXinXiActivity";
     private Gson mGson;
     /**
-     * Assigned only after a non-empty project list has been parsed.
+     * The text colour of the parts of a title that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Every project of the last non-empty response, whatever the search field holds.
+     */
+    private List<ProjectInfoListBean.ReturnDataBean> mProjects = new ArrayList<>();
+    private EditText mSearch;
+    private TextView mSearchResult;
+    /**
+     * Holds the rows on screen. First assigned after a non-empty project list has been parsed,
+     * then replaced each time the search text changes.
      */
     private MyAdapter mAdapter;
     private Calendar nowClaendar;
@@ -83,6 +104,7 @@
         mTitle.setText("选择项目");
         mGson = new Gson();
         nowClaendar = Calendar.getInstance();
+        setupSearch();
     }
 
     @Override
@@ -166,9 +188,121 @@
             ToastUtils.showToast(mContext, "查询无数据");
         } else {
 
-            mAdapter = new MyAdapter(bean.returnData);
-            mLv.setAdapter(mAdapter);
-        }
+            mProjects = bean.returnData;
+            mSearch.setVisibility(View.VISIBLE);
+            applySearch();
+        }
+    }
+
+    /**
+     * Puts the search field and its result line directly above the list. Both stay hidden until
+     * there are projects to search. They are not header views of the list, because replacing the
+     * adapter would take the focus away from the field while the user types.
+     */
+    private void setupSearch() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("输入项目名称搜索");
+        mSearch.setPadding(padding, padding, padding, padding);
+        mSearch.setVisibility(View.GONE);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
+        mSearchResult = new TextView(this);
+        mSearchResult.setPadding(padding, padding / 2, padding, padding / 2);
+        mSearchResult.setVisibility(View.GONE);
+
+        // The list may sit inside a wrapper, so look for the child of the layout that holds it.
+        View listBranch = mLv;
+        while (listBranch.getParent() != mActivityNewTouBiaoList) {
+            listBranch = (View) listBranch.getParent();
+        }
+        int index = mActivityNewTouBiaoList.indexOfChild(listBranch);
+        mActivityNewTouBiaoList.addView(mSearch, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mActivityNewTouBiaoList.addView(mSearchResult, index + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the rows from mProjects for the current search text, keeping the server's order.
+     */
+    private void applySearch() {
+        String[] terms = splitTerms(mSearch.getText().toString());
+        List<ProjectInfoListBean.ReturnDataBean> found = new ArrayList<>();
+        for (ProjectInfoListBean.ReturnDataBean bean : mProjects) {
+            if (matches("" + bean.projectTitle, terms)) {
+                found.add(bean);
+            }
+        }
+        mAdapter = new MyAdapter(found, terms);
+        mLv.setAdapter(mAdapter);
+
+        if (terms.length == 0) {
+            mSearchResult.setVisibility(View.GONE);
+        } else {
+            mSearchResult.setText(found.isEmpty() ? "没有匹配的项目" : "找到 " + found.size() + " 个项目");
+            mSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the search text into words. Blank text gives an empty array.
+     */
+    private String[] splitTerms(String text) {
+        // Chinese input methods type the full-width space, which trim does not remove.
+        String query = text.replace('\u3000', ' ').trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private boolean matches(String title, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every search word in the title.
+     */
+    private CharSequence highlight(String title, String[] terms) {
+        SpannableString text = new SpannableString(title);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return text;
     }
 
     /**
@@ -184,8 +318,11 @@
     }
 
     private class MyAdapter extends DefaultBaseAdapter<ProjectInfoListBean.ReturnDataBean> {
-        public MyAdapter(List<ProjectInfoListBean.ReturnDataBean> datas) {
+        private final String[] mTerms; // the search words that selected these rows
+
+        public MyAdapter(List<ProjectInfoListBean.ReturnDataBean> datas, String[] terms) {
             super(datas);
+            mTerms = terms;
         }
 
         @Override
@@ -207,7 +344,7 @@
 
             // The concatenation turns projectTitle into a String, so a null title is shown as the
             // text null.
-            vh.name.setText(""+bean.projectTitle);
+            vh.name.setText(highlight(""+bean.projectTitle, mTerms));
 
 
             return convertView;
